The French text for this target type does not follow French typography. Labels begin with a bare E where É is required, ordinary spaces before colons let a line break strand the colon, and straight apostrophes are doubled in one row but single in others. A label therefore loses its apostrophes, or shows two, depending on whether it goes through MessageFormat. French users should see accented capitals, typographic apostrophes that display the same either way, and colons that stay with the preceding word. Keys, placeholders and wording must stay as they are; only these characters change.

The rows in contents are display text, and three typographic habits in them are wrong for French. The service state label and the event labels start with a plain E, although the letters after it are properly accented: "Ev\u00E9nements critiques" has its one small accent but not the capital one. The event message puts an ordinary space before each of its two colons, so a narrow column can wrap there and start a line with the colon. The third habit, the straight apostrophe, also affects behaviour.

MessageFormat treats the straight apostrophe as a quoting character, which is why the unavailable-status row doubles it while the credential type, event identifier, event content and informational events rows keep it single. The present comment explains this split and admits that the single ones do not survive formatting. So the right spelling of a row depends on how its reader fetches it, and the table cannot enforce that. A translator who copies the style of a neighbouring row can easily pick the wrong one.

Take cloudera_event_id, whose value is "ID d'\u00E9v\u00E9nement". Read with getString it shows ID d'événement, but passed through MessageFormat the apostrophe opens a quoted span and disappears, giving ID dévénement. The unavailable-status row fails the other way: formatted it reads n'existe pas, while getString returns n''existe pas with both marks. With U+2019 in both rows, the first gives ID d’événement by either route, and the second gives n’existe pas by either route, with {0} replaced once it is formatted.

I considered doubling the apostrophe in every row, which would suit MessageFormat, but plain labels such as the credential type are probably read with getString, and they would then show two marks. Leaving the split and relying on the comment keeps the trap in place. U+2019 is the correct French character anyway and means nothing to MessageFormat, so one choice settles both the look and the quoting. The accented capital U+00C9 and the no-break space U+00A0 are likewise literal characters in a pattern, so {0} and {1} in the event message are still substituted in the same order.

I keep the scope to those characters. The threshold row, "{0} (par seconde) est {1}", reads awkwardly after a plural label, but that is a question of wording and not of typography, so it stays. The keys do not move, and every non-ASCII character remains a unicode escape, as the table already does, so the source encoding does not matter. The comment above the table has to be rewritten, because its account of the doubled apostrophe would become false; it should state the three conventions so that the next row added follows them.

Some effects reach callers. Anything that compares or searches for the old French strings literally stops matching, though code should be keyed on the bundle keys. A list sorted by raw code points puts a label starting with É after Z, where the bare E sorted among the other letters; a French Collator handles it properly. U+00C9 and U+00A0 exist in ISO-8859-1 but U+2019 does not, so an output path limited to that charset would show a substitute character. The console probably serves UTF-8, but that still has to be checked, along with any path that mails or stores the formatted status text.

A test should load the French bundle and assert that no value contains a straight apostrophe, since that single rule protects both ways of reading. It should also format the unavailable-status row with a sample name and check that the name appears and n’existe follows, and format the event message with two arguments and check that both appear with U+00A0 before each colon. For the rows without placeholders, comparing getString with the output of MessageFormat for the same value pins down that the two now agree. Finally, the state label and the event labels should be checked for their leading U+00C9.

@@ -13,41 +13,48 @@
 public class oracle_hadoop_impala_demonMsg_fr extends ListResourceBundle
 {
     /**
-     * The apostrophe in the response_status row is doubled because that string contains {0}.
-     * MessageFormat prints '' as one apostrophe, whereas a single one would open a quoted span and
-     * leave {0} unreplaced. Rows with no placeholder, such as cm_cred_type, keep single
-     * apostrophes. Those show as written when read with getString, but not if passed through
-     * MessageFormat.
+     * The rows follow French typography, with every character outside ASCII written as an escape:
+     * <ul>
+     * <li>The apostrophe is U+2019, never the ASCII one. MessageFormat takes the ASCII apostrophe
+     * as a quoting character, so a single one would vanish and could leave {0} unreplaced, while a
+     * doubled one would show twice when read with getString. U+2019 has no special meaning, so it
+     * shows as written either way and is not doubled.</li>
+     * <li>Capitals keep their accents: a label starts with U+00C9 where the word requires it, not
+     * with a bare E.</li>
+     * <li>A colon is preceded by U+00A0, the no-break space, so that a line break cannot separate
+     * it from the word before it.</li>
+     * </ul>
+     * New rows should keep to the same conventions, whether or not they contain placeholders.
      */
     static final Object[][] contents = {
       {"oracle_hadoop_impala_demon", "D\u00E9mon Impala"},
       {"metric_url", "URL de base de fetchlet REST"},
       {"oracle_hadoop_impala_demon_response", "R\u00E9ponse"},
-      {"oracle_hadoop_impala_demon_state", "Etat du service"},
+      {"oracle_hadoop_impala_demon_state", "\u00C9tat du service"},
       {"oracle_hadoop_impala_demon_status", "Statut"},
       {"cm_url", "URL Cloudera Manager"},
       {"metric_metadata", "M\u00E9tadonn\u00E9es de ressource de fetchlet REST"},
-      {"cm_cred_type", "Type d'informations d'identification Cloudera Manager"},
+      {"cm_cred_type", "Type d\u2019informations d\u2019identification Cloudera Manager"},
       {"cmTargetName", "Nom de cible Cloudera Manager"},
-      {"oracle_hadoop_impala_demon_response_status", "{0} est inaccessible sur le r\u00E9seau, est arr\u00EAt\u00E9 ou n''existe pas."},
+      {"oracle_hadoop_impala_demon_response_status", "{0} est inaccessible sur le r\u00E9seau, est arr\u00EAt\u00E9 ou n\u2019existe pas."},
       {"oracle_hadoop_impala_demon_response_status_clear", "{0} est d\u00E9marr\u00E9."},
       {"service_role", "R\u00F4le"},
-      {"cloudera_event_id", "ID d'\u00E9v\u00E9nement"},
-      {"cloudera_event_content", "Contenu d'\u00E9v\u00E9nement"},
+      {"cloudera_event_id", "ID d\u2019\u00E9v\u00E9nement"},
+      {"cloudera_event_content", "Contenu d\u2019\u00E9v\u00E9nement"},
       {"event_severity", "Gravit\u00E9"},
       {"event_url", "URL"},
       {"cmClusterName", "Nom de cluster Hadoop"},
-      {"cloudera_events", "Ev\u00E9nements Cloudera Manager"},
+      {"cloudera_events", "\u00C9v\u00E9nements Cloudera Manager"},
       {"hadoop_service", "Service"},
       {"cmServiceName", "Nom de service"},
-      {"cloudera_event_msg", "Message Cloudera : {0}. Pour plus de d\u00E9tails, acc\u00E9dez \u00E0 : {1}"},
+      {"cloudera_event_msg", "Message Cloudera\u00A0: {0}. Pour plus de d\u00E9tails, acc\u00E9dez \u00E0\u00A0: {1}"},
       // NLS: Here are rates metrics data
       {"alerts_rate", "Alertes"},
       {"cpu_system_rate", "UC syst\u00E8me totale"},
       {"cpu_user_rate", "Temps utilisateur UC total"},
-      {"events_critical_rate", "Ev\u00E9nements critiques"},
-      {"events_important_rate", "Ev\u00E9nements importants"},
-      {"events_informational_rate", "Ev\u00E9nements d'information"},
+      {"events_critical_rate", "\u00C9v\u00E9nements critiques"},
+      {"events_important_rate", "\u00C9v\u00E9nements importants"},
+      {"events_informational_rate", "\u00C9v\u00E9nements d\u2019information"},
       {"threshold_metric_msg", "{0} (par seconde) est {1}"},
     };
 
